A round keeps running when the app goes to the background. The countdown keeps ticking and the ready-go sound keeps playing. The first question unlocks when the sound ends, formulas get hidden behind the answer prompt, and the next question is served. A user who switches away for half a minute comes back to a finished round or a hidden formula they never saw. The round should freeze while the fragment is paused and continue on return, with the same time left on each timer. It must not restart anything once the round is over or has been reset.

This fragment drives four time-based things through main-thread handlers. timerHandler is the countdown: each tick shows currentSecond, subtracts 1000 and queues itself again one second later while stopHandler is 1. showHandler replaces the formula with "请输入答案" millisInFuture after a question is unlocked. nextHandler runs one second after finishHandler grades an answer and serves the next question. The ready-go MediaPlayer's completion listener unlocks the first question and starts its prompt timer. None of these look at the fragment's lifecycle. Messages on the main looper are delivered whether or not the screen is in front, and a started MediaPlayer keeps playing too.

The result is easy to follow with numbers. Suppose initData gets currentSecond 3500, and the user leaves 600 ms later and comes back after 30 seconds. Under the present lines the ticks at 1, 2 and 3 seconds bring currentSecond to 2500, 1500 and 500. The tick at 4 seconds clamps it to 0, sets stopHandler to 0 and calls finishActivity. The round is reported as over to the host handler while nobody is looking. With the change, pausing at 600 ms removes the queued tick and remembers that 400 ms of it were left. On return the tick fires 400 ms later and shows 3500 before dropping to 2500, exactly as if the 30 seconds had never happened.

The prompt timer has the same problem on a smaller scale. With speed1 "1.5", millisInFuture is 1500. If the user leaves 500 ms after a formula appears, showHandler fires in the background and the user returns to the prompt without ever having read the formula. With the change, the pending message is taken off the queue and 1000 ms are kept. On return the formula stays up for those 1000 ms before the prompt replaces it. The one-second feedback delay in nextHandler is handled the same way, so a question is not served and its display time is not started while the fragment is away. The ready-go sound is paused with MediaPlayer.pause and resumed with start. Its completion listener, and with it the unlock of the first question, then only runs once the user has actually heard the sound end.

To keep the remainder of each delay, I need to know when each message is due. Handler schedules delayed messages on SystemClock.uptimeMillis, so I record the due time on that clock whenever one of the three messages is queued. I put the queueing in three small scheduling helpers, one per handler, and route every existing sendEmptyMessageDelayed call for these handlers through them. That covers the tick rescheduling inside timerHandler, the first tick in initData, the delay in finishHandler, and the two places that start the prompt timer: startGame and the completion listener. On pause, a shared helper checks hasMessages for the right what value, removes the message and returns the time still left, never below 0. It returns -1 when nothing was pending. On resume, each timer whose remainder is not -1 is rescheduled through its helper with that remainder.

There are two simpler ideas, and neither is enough. The first is to stop the tick chain on pause and send a fresh one-second tick on resume. That gives the user up to a free second on every pause and does nothing for the prompt or next-question timers. The second is to let everything run and subtract the time spent away afterwards. That cannot undo a question that was already served or a formula that was already hidden. Freezing each pending message with its exact remainder is the only option that makes the visible behaviour identical to an uninterrupted round.

The hooks are the fragment's own onPause and onResume, each calling super first. I expect BeadBaseFragment to leave these overridable, but that still has to be checked. onDestroy already calls super.onDestroy, so the base class at least follows the normal lifecycle pattern. The pause and resume logic itself lives in two private methods, so the overrides stay short.

Pausing only applies while a round is actually running. That means stopHandler is 1, dataListBean has been set by initData, and the fragment is not already paused. Before initData, dataListBean is null and there is nothing to hold. After the countdown reaching zero, nextHandler running out of questions, or the double-tap exit, stopHandler is 0. In that case the leftover tick that resetFrgament's comment mentions can still run once and do no harm, as today. The guard on isPaused keeps a second onPause from overwriting the saved remainders with -1.

Resuming clears isPaused first and then does nothing else if stopHandler is no longer 1. This matters because resetFrgament can run while the fragment is paused. It sets stopHandler to 0 and releases the player. If resume then rescheduled the saved tick, that tick would still run once. With currentSecond near zero it could call finishActivity and send a second end-of-round message. For the same reason resetFrgament now also clears isPaused and the player-paused flag, and initData clears both when it starts a new round. A stale pause from an earlier round then cannot replay old timers on top of the new one.

The player is paused only when it exists and isPlaying reports true. I remember that in a separate flag, so resume calls start only on a player that this code paused. That avoids restarting a sound that had already completed, or starting a player that never got prepared because startReadyGo caught an IOException. isPlaying is a legal call in the idle and initialized states, so that failed-prepare case does not throw. resetFrgament nulls the player, so resume also checks for null before calling start.

Events from sendEventBus can still arrive while the fragment is paused, and they keep their current meaning. T002 sets currentSecond to 0. Because the tick is frozen, the round then ends on the first tick after resume rather than in the background. That matches the comment saying the next countdown tick ends it. A004 calls finishActivity straight away, as before, and pausing does not change that path at all.

Some things stay as they are. The one-second "Go" label is posted on a throwaway Handler, so pausing during the first second may still switch the label while away. That is cosmetic and does not unlock anything. The keyboard's enabled state is not touched by pause or resume, because whetherEnabledButton is only a setter and the fragment cannot tell what state to restore. A paused fragment normally receives no taps anyway. finishHandler is driven directly by the keyboard view and is not delayed, so it needs no freezing.

In startGame the comment about removing pending messages stays true, because the show helper still removes any queued prompt before scheduling a new one. I reword it so it no longer describes the removeMessages call inline. The completion listener gains that removal too, which is harmless there: at that point no prompt has been scheduled yet, since startGame only schedules one when showFlag is nonzero.

A test should pin down several behaviours. Pausing 600 ms into a 3500 ms round and resuming much later must lead to the next tick showing 3500 about 400 ms after resume, with no end-of-round message before that. Pausing mid-display with speed1 "1.5" must keep the formula up for the remainder after resume. Pausing during the feedback second must not advance itemIndex until after resume. A pause, then resetFrgament, then a resume must send nothing to the host handler. Two onPause calls in a row must not lose the saved remainders.

Nothing that callers pass changes. initData, setIsTheTopicHandler, sendEventBus and the two messages sent to the host handler keep their signatures and contents. The only outward difference is timing: the what 1 message with the remaining currentSecond now arrives only after time the user actually spent in front of the round.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,23 @@
      * inside that window ends the round.
      */
     private boolean isBackPressed;
+    /**
+     * True between onPause and onResume while a round is running; the countdown, the prompt
+     * timer, the next-question delay and the ready-go sound are held during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set only when the pause stopped a playing ready-go sound, so resume restarts nothing else.
+     */
+    private boolean playerPaused = false;
+    // Due times on the SystemClock.uptimeMillis clock that Handler uses, and what was left of
+    // each when the round was paused; -1 means nothing was pending.
+    private long tickDeadline = 0;
+    private long showDeadline = 0;
+    private long nextDeadline = 0;
+    private long tickRemaining = -1;
+    private long showRemaining = -1;
+    private long nextRemaining = -1;
 
     /**
      * Replaces the visible formula with the answer prompt; it is scheduled millisInFuture after a
@@ -151,7 +169,7 @@
 
             // Each tick queues the next one; once stopHandler is 0 the chain stops.
             if(stopHandler == 1){
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -178,7 +196,7 @@
             }
 
 
-            nextHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNext(1000);
         }
 
     };
@@ -256,6 +274,8 @@
         this.timer = timer;
         this.itemIndex = 0;
         this.stopHandler = 1;
+        this.isPaused = false;
+        this.playerPaused = false;
         //保存测验的剩余时间
         this.currentSecond = currentSecond;
         //显示闯关时间
@@ -274,7 +294,7 @@
             showFlag = 0;
             startReadyGo();
             //时间timer
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
             // 获取到数组中可以循环的位置 (itemIndex)
             itemIndex = getCurrentDataListBeanIndex(dataIndex);
             // Every question in the group was already served, so the round ends without showing
@@ -310,11 +330,10 @@
         topicText.setText(getformulaStr(listBean.getTxt()));
         //设置答题
         if(showFlag != 0){
-            // Later questions unlock at once; removing pending messages keeps an earlier
-            // question's prompt timer from hiding this formula early.
+            // Later questions unlock at once; rescheduling the prompt replaces any pending one,
+            // so an earlier question's prompt timer cannot hide this formula early.
             digitalKeyboardView.whetherEnabledButton(true);
-            showHandler.removeMessages(0);
-            showHandler.sendEmptyMessageDelayed(0, millisInFuture);
+            scheduleShow(millisInFuture);
         }
     }
 
@@ -433,7 +452,7 @@
                 topicTextRedline.setVisibility(View.VISIBLE);
                 digitalKeyboardView.whetherEnabledButton(true);
                 showFlag = 1;
-                showHandler.sendEmptyMessageDelayed(0, millisInFuture);
+                scheduleShow(millisInFuture);
             });
 
         } catch (IOException e) {
@@ -503,11 +522,99 @@
         Log.e(this.getClass().getSimpleName(), "++end" + resultCode);
     }
 
+    /**
+     * Queues the next countdown tick and remembers when it is due, so a pause can keep the part
+     * of the second that was left.
+     */
+    private void scheduleTick(long delay) {
+        tickDeadline = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Replaces any pending answer prompt with one due after delay.
+     */
+    private void scheduleShow(long delay) {
+        showDeadline = SystemClock.uptimeMillis() + delay;
+        showHandler.removeMessages(0);
+        showHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void scheduleNext(long delay) {
+        nextDeadline = SystemClock.uptimeMillis() + delay;
+        nextHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Removes a pending message and returns how long it still had to wait, or -1 if none was
+     * queued.
+     */
+    private long takeRemaining(Handler handler, int what, long deadline) {
+        if (!handler.hasMessages(what)) {
+            return -1;
+        }
+        handler.removeMessages(what);
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseRound() {
+        if (isPaused || stopHandler != 1 || dataListBean == null) {
+            return;
+        }
+        isPaused = true;
+        tickRemaining = takeRemaining(timerHandler, 1, tickDeadline);
+        showRemaining = takeRemaining(showHandler, 0, showDeadline);
+        nextRemaining = takeRemaining(nextHandler, 1, nextDeadline);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playerPaused = true;
+        }
+    }
+
+    private void resumeRound() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A round that ended or was reset while paused must not get its timers back.
+        if (stopHandler != 1) {
+            playerPaused = false;
+            return;
+        }
+        if (tickRemaining >= 0) {
+            scheduleTick(tickRemaining);
+        }
+        if (showRemaining >= 0) {
+            scheduleShow(showRemaining);
+        }
+        if (nextRemaining >= 0) {
+            scheduleNext(nextRemaining);
+        }
+        if (playerPaused && mPlayer != null) {
+            mPlayer.start();
+        }
+        playerPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRound();
+    }
+
     @Override
     public void resetFrgament() {
         // Stops the countdown chain; a tick already queued still runs once but queues no further
         // tick.
         stopHandler = 0;
+        isPaused = false;
+        playerPaused = false;
 
         if (mPlayer != null) {
             mPlayer.stop();
